Every time a fare row is shown, the list adapter prints three unlabelled "aaa …" lines to standard output. This floods the log while scrolling and cannot be switched off. When a row has fewer than three columns, the list crashes without saying which row or what it held. Logging should be tagged and quiet by default, and a malformed fare row should be reported clearly before it fails.

In getView the adapter takes the row with getItem(position) and copies column[0], column[1] and column[2] into the three text views. Only after that does it call System.out.println three times, with the prefixes "aaa bussource", "aaa busdesi" and "aaa busfares". That output has two problems. It runs on every bind, including every recycled row during a fling, and nothing can suppress it. It also carries no tag and no position, so the three lines of one row cannot be tied to a list entry or told apart from other output.

There is a worse gap. The comment above this block says a two-column row throws ArrayIndexOutOfBoundsException. Because the prints come after the setText calls, such a row produces no diagnostics at all, only the bare exception from column[2]. A null entry fails the same way with a NullPointerException at column[0]. These rows come from the spreadsheet-style data that callers pass through add, so a single bad line in that data takes down the list, and nothing records which line it was.

I will move the output to android.util.Log under a class tag. Before the text views are touched, a row that is null or shorter than three columns gets an error entry. The entry gives its position, the current getCount(), the column count and the contents through Arrays.toString. The behaviour stays as it is: the setText calls still run and still throw the same exception. The only change is that the log now explains the failure first. I considered skipping or padding malformed rows, but that would change what the list shows and hide bad data. This task is about diagnostics only, so the existing comment about the exception stays true and needs no change. The per-row success message becomes a single Log.d line guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps it off by default and avoids building the string while scrolling. The tag "ExcelDataAdapter2" is 17 characters, which is within the 23-character limit that isLoggable enforces on older platforms.

Take the row {"A","B","20"} at position 0. Today that bind prints "aaa bussource : A", "aaa busdesi : B" and "aaa busfares : 20". Afterwards nothing is logged unless debug logging is enabled for the tag, in which case one line appears: "Bound fare row 0: A -> B = 20". Now take {"A","B"} at position 3 of 5 rows. Today it throws ArrayIndexOutOfBoundsException with no preceding output. Afterwards it first logs the error "Fare row 3 of 5 has 2 column(s): [A, B], expected source, destination and fare" and then throws the same exception.

The only outward difference is the log text: the "aaa" lines on standard output disappear. Getting this requires an import for Log and for java.util.Arrays, plus a private static final TAG. A test should check that a three-column row still fills the views with A, B and 20. It should also check that a two-column row still ends in ArrayIndexOutOfBoundsException after the error entry has been written.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExcelDataAdapter2 extends ArrayAdapter<String[]> {
+	private static final String TAG = "ExcelDataAdapter2";
 	private List<String[]> rowList = new ArrayList<String[]>();
 	/**
 	 * Caches the three text views found in an inflated row, so recycled rows skip findViewById.
@@ -62,12 +65,18 @@
 		// A row needs at least three columns: for {"A","B","20"} the views read A, B and 20, and a
 		// two-column row throws ArrayIndexOutOfBoundsException.
 		String[] column = getItem(position);
+		if (column == null || column.length < 3) {
+			// Logged before the setText calls below fail, so the log names the offending row.
+			Log.e(TAG, "Fare row " + position + " of " + getCount() + " has "
+					+ (column == null ? "no columns" : column.length + " column(s): " + Arrays.toString(column))
+					+ ", expected source, destination and fare");
+		}
 		viewHolder.bussourcefare.setText(column[0]);
 		viewHolder.busdesfare.setText(column[1]);
 		viewHolder.busfare.setText(column[2]);
-		System.out.println("aaa bussource : "+ column[0]);
-		System.out.println("aaa busdesi : " + column[1]);
-		System.out.println("aaa busfares : " + column[2]);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound fare row " + position + ": " + column[0] + " -> " + column[1] + " = " + column[2]);
+		}
 		// Set on each bind, so a recycled row gets the same look as a new one.
 		row.setBackgroundColor(Color.WHITE);
 		row.setPadding(0, 10, 0, 10);
